The Home tab's class tiles are only half covered for users who have no class. For a student, all four tiles have their Intents checked, but only the sign-in tile's empty screen is actually opened. For a teacher, only the answer tile is tried. A regression in the other empty screens' messages, titles or join/create action would go unnoticed. Every class tile should be opened for both roles, with each empty screen and its action checked. Both tests should also confirm that the user really has no class, and a teacher's home should not offer joining a class.

Today the two class-tile tests are lopsided. The student test loops over the four tiles, fl_class_manage_sign, fl_class_manage_answer, fl_class_manage_task and fl_class_manage_notice. For each one it checks that tap() yields an Intent for EmptyViewNoClassActivity with TYPE i + 1 and the expected TITLE. After the loop it clicks the sign-in tile a second time and builds that one screen with next(). It reads "签到", "您还没有加入班级，加入班级后才能使用签到" and "加入班级", then taps bt_no_class_action and expects MipcaActivityCapture with TYPE 2. The answers, tasks and notices screens are never built. Whatever message they show, and wherever their action button leads, goes untested.

The teacher test is thinner still. It checks that ll_main_function contains "创建班级" and opens only the answer tile. There it reads "随堂应答", "您还没有创建班级，创建班级后才能使用应答" and "创建班级", then expects CreateClassActivity with TYPE 2. It never checks the TYPE a teacher's tile sends, and the sign-in, task and notice tiles are never tapped at all. Its comment says a teacher is offered creating a class "instead of joining one", but nothing asserts the "instead of" part.

Both tests also rest on a premise they don't check. homeShowsTheFeedFromTheServer reads the ClassStatistic cached under "CLASS_INFO" plus the uid and asserts zero created plus joined. Its comment says that is what sends the class tiles to the empty screens "tested below". The tile tests themselves never read the count. For the teacher in particular nothing pins down that the account starts with no class. If the stub server ever gave the teacher a class, the test would fail with a confusing Intent mismatch rather than a clear statement of the cause.

The messages follow a visible pattern. The student's is "您还没有加入班级，加入班级后才能使用签到" and the teacher's is "您还没有创建班级，创建班级后才能使用应答". The verb is "加入" or "创建" depending on role, and the trailing word names what the tile is for. By that pattern the task and notice screens should probably end in "作业" and "通知". That matches the student titles "作业记录" and "通知记录" with the "记录" dropped, the way "应答记录" becomes "应答". The button text is the verb followed by "班级", which already appears in both tests' expected texts. So one routine parameterised by the verb and the action screen can drive all four tiles for either role.

I want that routine to check four things for tile i. The tap Intent opens EmptyViewNoClassActivity with TYPE i + 1. The built screen shows the TITLE that Intent carried. It shows the role's message with the tile's word, and its action button reads the verb plus "班级". Finally, tapping the action opens the role's screen with TYPE 2. The routine returns the titles it collected. The student test can then keep its exact list "签到", "应答记录", "作业记录", "通知记录", and the teacher test can pin its answer tile to "随堂应答".

Checking the screen against the Intent's own TITLE is deliberate. I know the student titles, but the only teacher title in the file is "随堂应答". Asserting that each empty screen displays whatever title it was sent covers the teacher's other tiles without making up their names. For the answer tile this is a slightly stronger claim than today. Today the screen is only required to contain "随堂应答"; now the Intent's TITLE must be "随堂应答" as well. That is probably how the screen gets its heading in the first place, and it is exactly the wiring the test should hold.

I considered keeping the student loop as it is and adding a second loop that clicks each tile again and builds it. That doubles the clicks in a way that is hard to read. Instead each tile is handled in one pass: tap() takes its Intent, a small helper clicks the tile again, idles and lets next() build the screen, and the action is tapped on that screen. The double click stays, because tap() consumes the started Intent and next() needs a fresh one. That is the same reason the existing comment gives, so I carry the reasoning into the helper's loop.

The helpers that call next() and texts() have to be instance methods. tap() and tapRow() are static and only use idle(), which must therefore be static. But next() and texts() are only ever called from test methods in this class, so they may well be instance members of AppTest. Making the new routines non-static costs nothing and compiles either way. The class-count reader only touches SharedPreferencesUtils and AppContext, so it can stay static. It replaces the inline block in homeShowsTheFeedFromTheServer, which keeps its assertEquals(0, ...) with the same value and a comment that no longer points "below" at tests that did not check it.

The tile ids and their words move to two constant arrays at the top of the class, so both roles share the same order. The order matters: the TYPE extra is the index plus one, and both the words and the student titles are listed in that same order. Returning a List of titles needs java.util.ArrayList, which becomes a new import.

There are a few edge cases. Interleaving changes the order of starts. Before, main started four empty-screen Intents, then one more, then the built screen started the scanner. Now each round starts the empty screen twice and the action once, and each one is taken immediately by tap() or next(). The queue is therefore drained every time, whether Robolectric keeps it per activity or probably shares it through the instrumentation. The earlier empty screens stay alive while main is tapped again. Robolectric doesn't pause or block clicks on the underlying activity, so main's tiles should still respond, though that is the one assumption I'll watch when the test runs. bt_no_class_action is cast to TextView to read its text; the "bt" prefix and the "加入班级" text it shows suggest it is a Button.

Walk one example through. For the student's notices tile, i is 3. Today the test only asserts that the Intent opens EmptyViewNoClassActivity with TYPE 4 and TITLE "通知记录". Under the new lines it also builds the screen and expects "通知记录" there. It expects "您还没有加入班级，加入班级后才能使用通知", a button reading "加入班级", and a scanner Intent with TYPE 2. For the teacher's sign-in tile, i is 0. Today nothing about it is checked. Now the Intent must have TYPE 1 and its TITLE must appear on the screen. The screen must also read "您还没有创建班级，创建班级后才能使用签到", the button "创建班级", and the action must open CreateClassActivity with TYPE 2.

The expectation that every tile's action sends TYPE 2 extends what the two existing cases show, one tile per role, both with TYPE 2. The scanner's TYPE most likely selects the join-class mode, and the create screen's TYPE probably marks where it came from. Neither should depend on which tile led there, so I assert it for all four.

The teacher test also gains the missing half of its own comment. ll_main_function's texts must contain "创建班级" and must not contain "加入班级". This mirrors the student's check in homeShowsTheFeedFromTheServer that "创建班级" is absent.

No existing assertion is dropped. Every value checked today is still checked: the four TYPE and TITLE pairs for the student, the sign-in screen's texts and scanner TYPE, the teacher's "创建班级", "随堂应答" and its message, and CreateClassActivity with TYPE 2. Each is either checked directly or produced by the shared routine for the same tile.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,13 @@
  * The Home tab from the start, logged in: the feed and what it opens.
  */
 public class HomeTest extends AppTest {
+
+    /** The four class tiles on Home, in the order of the TYPE they send (1 to 4). */
+    private static final int[] CLASS_TILES = {R.id.fl_class_manage_sign, R.id.fl_class_manage_answer,
+            R.id.fl_class_manage_task, R.id.fl_class_manage_notice};
+
+    /** What each class tile's empty screen says a class is needed for, in the same order. */
+    private static final String[] CLASS_TILE_USES = {"签到", "应答", "作业", "通知"};
 
     /** Starts the app logged in and waits for the feed. */
     private Activity home(String mobile, boolean teacher) throws Exception {
@@ -112,6 +120,57 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps a view and lets next() build the screen the tap starts. */
+    private Activity open(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return next(a);
+    }
+
+    /**
+     * The class counts Home caches in shared preferences under "CLASS_INFO" plus the uid, created
+     * and joined added up; zero is what sends the class tiles to the empty screens.
+     */
+    private static int classCount(Activity main) {
+        ClassStatistic counts = (ClassStatistic) SharedPreferencesUtils.getObject(main, "CLASS_INFO",
+                "CLASS_INFO" + AppContext.getInstance().getLoginUid());
+        return counts.getCreateNum() + counts.getJoinNum();
+    }
+
+    /**
+     * Taps every class tile of a user without a class and looks inside the empty screen each one
+     * opens: it must show the title it was sent, ask the user to "加入" (student) or "创建"
+     * (teacher) a class for the tile's use, and its action must open actionScreen with TYPE 2.
+     * Returns the titles the tiles sent, in tile order.
+     */
+    private List<String> assertClassTilesAskTo(Activity main, String verb, Class<?> actionScreen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < CLASS_TILES.length; i++) {
+            // Tile i opens the empty class screen with TYPE i + 1: sign-in 1, answers 2, tasks 3,
+            // notices 4.
+            Intent empty = tap(main, CLASS_TILES[i]);
+            assertOpens(EmptyViewNoClassActivity.class, empty);
+            assertEquals(i + 1, empty.getIntExtra("TYPE", 0));
+            String title = empty.getStringExtra("TITLE");
+            titles.add(title);
+
+            // The tile is tapped again because tap() already took its Intent, and next() needs
+            // one to build the screen.
+            Activity noClass = open(main, CLASS_TILES[i]);
+            assertTrue(noClass instanceof EmptyViewNoClassActivity);
+            assertTrue(texts(noClass.getWindow().getDecorView()).containsAll(Arrays.asList(title,
+                    "您还没有" + verb + "班级，" + verb + "班级后才能使用" + CLASS_TILE_USES[i])));
+            assertEquals(verb + "班级",
+                    ((TextView) noClass.findViewById(R.id.bt_no_class_action)).getText().toString());
+
+            // The action is sent TYPE 2 whichever tile the empty screen came from.
+            Intent action = tap(noClass, R.id.bt_no_class_action);
+            assertOpens(actionScreen, action);
+            assertEquals(2, action.getIntExtra("TYPE", 0));
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsTheFeedFromTheServer() throws Exception {
         Activity main = home("13900400101", false);
@@ -128,12 +187,8 @@
                 && !shown.contains("道德与法治 七年级上册"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.convenient_banner).getVisibility());
 
-        // The home screen caches the class counts in shared preferences under "CLASS_INFO" plus
-        // the uid; zero created and joined is what sends the class tiles to the empty screens
-        // tested below.
-        ClassStatistic counts = (ClassStatistic) SharedPreferencesUtils.getObject(main, "CLASS_INFO",
-                "CLASS_INFO" + AppContext.getInstance().getLoginUid());
-        assertEquals(0, counts.getCreateNum() + counts.getJoinNum());
+        // A new student has created and joined no class, as the class tile tests also check.
+        assertEquals(0, classCount(main));
 
         assertOpens(WebDetailActivity.class, tapRow(main, main.findViewById(R.id.new_news_list), 0));
         // Recommended book row 1 opens the web page for book=2, under the title 教材推荐.
@@ -257,43 +312,25 @@
     @Test
     public void classTilesWithoutAClassLeadAStudentToJoinOne() throws Exception {
         Activity main = home("13900400108", false);
-        int[] tiles = {R.id.fl_class_manage_sign, R.id.fl_class_manage_answer, R.id.fl_class_manage_task,
-                R.id.fl_class_manage_notice};
-        String[] titles = {"签到", "应答记录", "作业记录", "通知记录"};
-        // Tile i opens the empty class screen with TYPE i + 1: sign-in 1, answers 2, tasks 3,
-        // notices 4, each with its own title.
-        for (int i = 0; i < tiles.length; i++) {
-            Intent empty = tap(main, tiles[i]);
-            assertOpens(EmptyViewNoClassActivity.class, empty);
-            assertEquals(i + 1, empty.getIntExtra("TYPE", 0));
-            assertEquals(titles[i], empty.getStringExtra("TITLE"));
-        }
-        // The sign-in tile is tapped again because tap() already took its Intent, and next() needs
-        // one to build the screen.
-        main.findViewById(R.id.fl_class_manage_sign).performClick();
-        idle();
-        Activity noClass = next(main);
-        assertTrue(texts(noClass.getWindow().getDecorView()).containsAll(
-                Arrays.asList("签到", "您还没有加入班级，加入班级后才能使用签到", "加入班级")));
-        Intent scan = tap(noClass, R.id.bt_no_class_action);
-        assertOpens(MipcaActivityCapture.class, scan);
-        // For a student the join action opens the code scanner with TYPE 2.
-        assertEquals(2, scan.getIntExtra("TYPE", 0));
+        assertEquals(0, classCount(main));
+        // Every tile's empty screen asks the student to join a class, and for a student the join
+        // action opens the code scanner with TYPE 2.
+        List<String> titles = assertClassTilesAskTo(main, "加入", MipcaActivityCapture.class);
+        // Each tile has its own title.
+        assertEquals(Arrays.asList("签到", "应答记录", "作业记录", "通知记录"), titles);
     }
 
     @Test
     public void classTilesWithoutAClassLeadATeacherToCreateOne() throws Exception {
         Activity main = home("13900400109", true);
+        assertEquals(0, classCount(main));
         // A verified teacher is offered creating a class instead of joining one.
-        assertTrue(texts(main.findViewById(R.id.ll_main_function)).contains("创建班级"));
-        main.findViewById(R.id.fl_class_manage_answer).performClick();
-        idle();
-        Activity noClass = next(main);
-        assertTrue(texts(noClass.getWindow().getDecorView()).containsAll(
-                Arrays.asList("随堂应答", "您还没有创建班级，创建班级后才能使用应答", "创建班级")));
-        Intent create = tap(noClass, R.id.bt_no_class_action);
-        assertOpens(CreateClassActivity.class, create);
-        // For a teacher the action opens class creation, also with TYPE 2.
-        assertEquals(2, create.getIntExtra("TYPE", 0));
+        List<String> offered = texts(main.findViewById(R.id.ll_main_function));
+        assertTrue(offered.contains("创建班级") && !offered.contains("加入班级"));
+        // Every tile's empty screen asks the teacher to create a class, and for a teacher the
+        // action opens class creation, also with TYPE 2.
+        List<String> titles = assertClassTilesAskTo(main, "创建", CreateClassActivity.class);
+        // The teacher's answer tile goes under the title 随堂应答.
+        assertEquals("随堂应答", titles.get(1));
     }
 }
